Search results give no hint of why a fund matched. Please highlight the searched text, ignoring case, in both the Chinese and English fund names. The highlight must belong to the search that produced the list, which today is not reliable. Load more sends whatever is in the search field at that moment, so one list can mix two keywords, and after a failed reload it repeats page 2 under the old list. Load more should continue the displayed search, or start at page 1 when nothing has been shown. Pull-to-refresh should still search the current text.

The visible part of this is small: the bind block sets `tv_fund_name` and `tv_fund_en_name` to the raw `fund_name_cn` and `fund_name_en`, so nothing marks the text that matched. Colouring a substring is easy. The hard part is knowing which keyword to colour, because nothing in the fragment records the keyword that the displayed items came from.

The only source of a keyword today is the search field. `loadPage` reads `etSearch`, trims it and sends it, and it does so for every page, including the ones that load more asks for. If I highlighted with the field's text, the colours would go wrong as soon as the user edits the field, since rows are bound again while scrolling. Worse, the list itself can hold matches for two keywords, and then no single keyword would be right for it.

Here is that case with values. Suppose "bond" has 45 matches, pages 1 and 2 are shown, and the user types "equity" in the field without pressing search. Load more runs `loadPage(++page)`, which sends page 3 with the keyword "equity". Whatever comes back is treated as a later page of the "bond" list, and `totalCount` is overwritten with the count for "equity". With the new state the same gesture sends page 3 with the keyword "bond", and the last five matches arrive.

The page counter has a related fault. Say pages 1 to 3 are on screen, which is 60 items, and a pull-to-refresh fails. The refresh has already set `page` to 1, and `onError` only steps back when `page > 1`, so `page` stays at 1 while the 60 old items remain. The next load more increments it to 2 and requests items 21 to 40 again, which are then added to the list a second time. A failed new search leaves the counter in the same position.

Both faults have one cause: `page` describes the latest request, but load more treats it as a description of the list. These are different things whenever a request is pending or has failed. I therefore want two values, `requested` for the page most recently asked for and `shown` for the last page that actually reached the list. Each one holds the keyword together with the page number, in a small `SearchPage` class, so the two cannot drift apart.

`shown` is set to a page only in `onSuccess`. Load more takes `shown` and asks for the following number with the same keyword. In the failed refresh above, `shown` still says page 3, so load more asks for page 4. That makes the decrement in `onError` unnecessary: a failed page 3 leaves `shown` at page 2, and the next attempt asks for page 3 again. The error toast stays as it is.

A smaller option would be to keep `page`, add a keyword field next to it, and restore both on failure. I reject it because the restoring code would need the previous page and the previous keyword anyway, which is the same two values with more ways to forget one of them. Reading the list size to derive the next page number is another option, but it says nothing about the keyword, which the highlight needs in any case.

The order inside `onSuccess` matters. `shown` has to be set before the adapter receives its new models, because the bind block reads `shown?.keyword`. If it were set afterwards, a first page for "equity" could be bound with "bond" still recorded and would come out without colour. While a new search is pending, the old rows keep their old highlight, since `shown` does not move until a result arrives.

Pull-to-refresh stays tied to the field. It always asks for page 1 and a first page replaces the list, so it cannot mix keywords, and its current comment states this use of the field as intended. The keyboard action and the refresh now do the same work, so both go through `startSearch`, which clears the no-more-data flag, trims the text and requests the first page.

Load more with nothing shown is an edge case with a wrong answer today. On a fresh screen `page` is 1, so the gesture requests page 2 without page 1 ever having been loaded. With `shown` at null there is no page to follow, and load more starts a search for the field's text from page 1. I also reset both values in `onViewCreated`, because a new view begins with an empty list. The hosting activity looks this fragment up by tag and creates one only when none is found, so an instance probably can outlive a view.

For the highlight, I mark every occurrence of the whole keyword and ignore case. For the keyword "bond" and the name "Global Bond Fund", the first match starts at 7 and ends at 11, so "Bond" is coloured; today the name is set as plain text. After each match the search resumes at the end of that match, so the loop always advances and spans do not overlap. An empty keyword has to return the text untouched, because an empty string is found at every position and the loop would never end.

I do not split the keyword into separate words. How the server matches a keyword with several words is not something this fragment knows, and colouring single words could suggest matches that it did not make. A fund that matched through some other attribute simply shows no colour. The colour is a constant in the class, applied as a foreground span, which stays visible even if the layout already uses bold text; whether the design has a preferred colour resource still has to be checked.

One limit remains. The collector takes each result as the answer to `requested`, as it does today with `page`, because nothing it reads from the result names the request. If a search is submitted while a load more is still pending, the earlier answer can briefly be taken for the new one. Fixing that would mean carrying the request through the view model, which is a wider change than this need justifies.

A test should pin down the parameters sent after each gesture. After "bond" is searched and the field is changed to "equity", load more must send page 2 with "bond", while a refresh must send page 1 with "equity". After three pages and a failed refresh, load more must send page 4. A fresh screen must send page 1. For the highlight, the cases worth having are a different case, two occurrences in one name, no occurrence, an empty keyword and a null name.

@@ -1,17 +1,23 @@
 /*
  * Runs a keyword search over overseas fund products and shows the results in a paged list, or an
- * empty-state layout when nothing matches. The keyboard's search action, pull-to-refresh and
- * load-more each set the shared page counter and call loadPage, which asks the activity-scoped
+ * empty-state layout when nothing matches. The keyboard's search action and pull-to-refresh start
+ * a search from the text in the field, while load-more continues the search whose results are on
+ * screen. All of them call loadPage, which records the requested page and asks the activity-scoped
  * view model for 20 items. Results come back through one collector of the view model's
- * searchProductsFund stream. That collector reads the same counter to decide whether to replace or
- * append list items. Both the cancel button and the back press pop this fragment off the parent's
- * back stack.
+ * searchProductsFund stream. That collector reads the recorded request to decide whether to
+ * replace or append list items, and then remembers it as the page shown. The keyword of the page
+ * shown is highlighted in the fund names. Both the cancel button and the back press pop this
+ * fragment off the parent's back stack.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.overseas
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +60,18 @@
     private lateinit var viewModel: OverseasManagementViewModel
 
     /**
-     * Number of the page most recently requested, starting at 1. The results collector reads it to
-     * choose between replacing and appending, so it must be set before loadPage is called.
-     */
-    private var page = 1
+     * The page most recently requested, or null before the first request. The results collector
+     * reads it to choose between replacing and appending. Only loadPage sets it to a page.
+     */
+    private var requested: SearchPage? = null
+
+    /**
+     * The last page that reached the list, or null while nothing has been shown. A failed request
+     * leaves it alone, so it always describes the items on screen: load-more continues from it,
+     * and its keyword is the one highlighted in the fund names.
+     */
+    private var shown: SearchPage? = null
+
     /**
      * Total match count from the latest result, or 0 when the result or its count is null. It is
      * compared with the number of items shown to decide when load-more stops.
@@ -95,14 +109,21 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             onSearchAction(v, actionId, event)
         }
+        // A new view starts with an empty list, so pages kept from an earlier view no longer count.
+        requested = null
+        shown = null
         setRefreshHeader(CyvoNiaRefreshHeaderView(requireActivity()))
         bindRefreshListeners()
         binding.recyclerView.linear().setup {
             addType<ProductsFundBean.Item>(R.layout.item_overseas_products_fund)
             onBind {
                 val item = getModel<ProductsFundBean.Item>()
-                findView<TextView>(R.id.tv_fund_name).text = item.fund_name_cn
-                findView<TextView>(R.id.tv_fund_en_name).text = item.fund_name_en
+                // The keyword of the list on screen, which may differ from the text in the field.
+                val keyword = shown?.keyword
+                findView<TextView>(R.id.tv_fund_name).text =
+                    highlightMatches(item.fund_name_cn, keyword)
+                findView<TextView>(R.id.tv_fund_en_name).text =
+                    highlightMatches(item.fund_name_en, keyword)
                 findView<TextView>(R.id.tv_currency).text = item.fund_currency
                 // Category codes map to labels for bond, money market and equity funds. Any other
                 // value, including null, shows "--".
@@ -120,7 +141,10 @@
         viewModel.searchProductsFund.collectIn(this, Lifecycle.State.STARTED) {
             onSuccess = { result ->
                 totalCount = result?.count ?: 0
-                if (page == 1) {
+                val answered = requested
+                // Set before the list changes, because binding an item reads the keyword from it.
+                shown = answered
+                if (answered == null || answered.number == FIRST_PAGE) {
                     // On the first page, a total of zero hides the list and shows the empty layout
                     // with its contact button. Otherwise the list is shown again and its items are
                     // replaced.
@@ -137,8 +161,8 @@
                 }
             }
             onError = {
-                // A failed later page is requested again on the next load more.
-                if (page > 1) page--
+                // shown still describes the list on screen, so the next load more carries on from
+                // there, whether a first page or a later one has failed.
                 ToastUtils.showShort("Error")
             }
             // Both the refresh and the load-more animations are finished because either one may
@@ -170,14 +194,11 @@
 
     /**
      * Only the search action is consumed; returning false leaves every other editor action to
-     * default handling. Resetting the page to 1 and clearing the no-more-data flag makes a new
-     * keyword start from the first page.
+     * default handling. The keyboard is hidden once the search has been started.
      */
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1
-            binding.smartRefreshLayout.setNoMoreData(false)
-            loadPage(page)
+            startSearch()
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
             true
@@ -204,38 +225,84 @@
     }
 
     /**
-     * Reloads page 1 using whatever text is in the field at that moment, and re-enables load-more.
+     * Searches again with whatever text is in the field at that moment. The first page replaces
+     * the list, so a changed keyword cannot mix with the old items.
      */
     private fun onRefreshRequested(it: RefreshLayout) {
-        page = 1
+        startSearch()
+    }
+
+    /**
+     * Requests the page after the last one shown, with the keyword that produced the list, even if
+     * the field has been edited since. For example, with page 2 shown, this requests 3; if that
+     * fails, shown stays at 2 and the next load more requests 3 again. While nothing has been
+     * shown there is no page to follow, so a search is started instead.
+     */
+    private fun onLoadMoreRequested(it: RefreshLayout) {
+        val last = shown
+        if (last == null) {
+            startSearch()
+        } else {
+            loadPage(last.copy(number = last.number + 1))
+        }
+    }
+
+    /**
+     * Requests the first page for the trimmed text in the field. Clearing the no-more-data flag
+     * re-enables load-more, which the previous search may have turned off.
+     */
+    private fun startSearch() {
         binding.smartRefreshLayout.setNoMoreData(false)
-        loadPage(page)
-    }
-
-    /**
-     * Pre-increments so the field holds the requested number before the response arrives. For
-     * example, with page 2 shown, this requests 3; if that fails, onError steps the field back to
-     * 2.
-     */
-    private fun onLoadMoreRequested(it: RefreshLayout) {
-        loadPage(++page)
-    }
-
-    /**
-     * The parameter shadows the field. The keyword is read and trimmed at call time, so a later
-     * page uses the current text, not the text of the original search. The result is not returned
-     * here; it arrives through the searchProductsFund collector.
-     */
-    private fun loadPage(page: Int) {
-        val trim = binding.etSearch.text.toString().trim()
+        val keyword = binding.etSearch.text.toString().trim()
+        loadPage(SearchPage(keyword, FIRST_PAGE))
+    }
+
+    /**
+     * Records the request before sending it, because the collector needs it to place the result.
+     * The result is not returned here; it arrives through the searchProductsFund collector.
+     */
+    private fun loadPage(next: SearchPage) {
+        requested = next
         val params = hashMapOf<String, Any>()
         params["platform"] = MyApplication.device
         params["access_token"] = MyApplication.accessToken
-        params["page"] = page
+        params["page"] = next.number
         params["page_size"] = 20
-        params["keyword"] = trim
+        params["keyword"] = next.keyword
         launchRequest {
             viewModel.getSearchProductsFundList(params)
         }
     }
+
+    /**
+     * Colours every occurrence of the whole keyword in the text, ignoring case. The text comes
+     * back unchanged when it or the keyword is null or empty; an empty keyword would otherwise
+     * match at every position and the loop would not end.
+     */
+    private fun highlightMatches(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * One page of one search. The keyword is kept with the page number so that a later page can
+     * only be requested for the search it belongs to.
+     */
+    private data class SearchPage(val keyword: String, val number: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Text colour of the matched part of a fund name. */
+        val MATCH_COLOR = Color.parseColor("#E64340")
+    }
 }
